The crossover screen has four linkage toggles, one each for front, rear, center and subwoofer. Today they can only be flipped one at a time. Setting up a system where every pair should move together, or undoing that to tune each side separately, takes four taps and is easy to get half done. Users want one quick gesture that links all four groups at once. The same gesture should unlink them all when everything is already linked. A normal tap on a single linkage toggle must keep working as it does now.

The activity keeps the four linkage toggles in mLinkageButtons, in the order front, rear, center, subwoofer. A tap on one runs onLinkageButtonClicked. By then the toggle has already flipped, so the method looks up the button's position in the list and reports that index and button.isChecked() to DataCenter.updateCrossOverLinkage. Nothing acts on more than one group at a time, so linking or unlinking the whole system means four separate taps.

I want a long press on any linkage toggle to act on all four groups. The toggles have no spare room for another control, so a long press fits best. It uses the buttons the user is already looking at and does not change what a short tap does. I register a View.OnLongClickListener on each linkage button in onCreate, after the list is filled. That way the loop covers exactly the four buttons whose list positions match the group indices. The listener returns true, which consumes the long press. Android then skips the normal click, so the pressed toggle does not also flip and send a contradictory single-group update.

The gesture needs a clear direction. If all four groups are already linked, a long press unlinks them all. Otherwise it links them all. A mixed state therefore always resolves toward "everything linked", which I expect users want more often, and a second long press unlinks them all. I keep the check in a small helper, areAllLinkagesOn, that walks the buttons' checked states.

setAllLinkages then walks the list by index and uses the same index numbering as onLinkageButtonClicked. For each button whose checked state differs from the target, it sets the toggle and calls DataCenter.updateCrossOverLinkage with that index and the new value. Groups already in the target state are skipped. That mirrors the single-tap path, where DataCenter only hears about a group whose state actually changed, and it avoids four redundant updates. Calling setChecked from code does not fire the android:onClick handler, so nothing is reported twice.

Two examples. Suppose front is linked and rear, center and subwoofer are not. Today a long press on the rear toggle does nothing special. Android treats the press as an ordinary tap, so rear flips on and one updateCrossOverLinkage(1, true) call goes out. With the new lines, the long press finds not every group linked, sets rear, center and subwoofer checked, and sends updateCrossOverLinkage(1, true), (2, true) and (3, true). Front is left alone. Now suppose all four are linked. A long press sets all four toggles unchecked and sends calls for indices 0 through 3 with false.

I also considered writing the listener registration in the layout. That would probably need a binding adapter elsewhere in the program and would spread one small behaviour over several files. Wiring it next to the list that defines the index order keeps the numbering in one place. I am keeping DataCenter's interface unchanged and only call the method the activity already uses. The class comment at the top gains a sentence about the long press and the linkage list gains a comment about it, so they describe the screen completely again. Channel selection is untouched.

A test could open the screen, as the existing older-screens test already does. It should long-press one linkage toggle with a mixed starting state and assert that all four toggles end up checked. A second long press should leave all four unchecked, and a plain click should still flip only the tapped toggle. If DataCenter's linkage state can be read back, the test should also confirm it matches the toggles after each step.

@@ -2,7 +2,8 @@
  * Shows a crossover screen bound to the DataCenter singleton and turns taps on eight channel
  * toggles and four linkage toggles into DataCenter calls. The index sent is the button's position
  * in its list, so the add order fixes the numbering. Channels run flButton 0 through swrButton 7,
- * and linkages run front 0, rear 1, center 2, subwoofer 3.
+ * and linkages run front 0, rear 1, center 2, subwoofer 3. A long press on any linkage toggle
+ * links all four groups at once, or unlinks them all when every group is already linked.
  */
 package ren.yinbao.tuner;
 
@@ -23,6 +24,10 @@
      * reordering the add calls renumbers channels.
      */
     private ArrayList<ToggleButton> mChannelButtons = new ArrayList<>();
+    /**
+     * List position is the linkage group index passed to DataCenter.updateCrossOverLinkage,
+     * both for single taps and for the long-press link-all gesture.
+     */
     private ArrayList<ToggleButton> mLinkageButtons = new ArrayList<>();
 
     @Override
@@ -42,6 +47,17 @@
         mLinkageButtons.add((ToggleButton) findViewById(R.id.rearLinkageButton));
         mLinkageButtons.add((ToggleButton) findViewById(R.id.centerLinkageButton));
         mLinkageButtons.add((ToggleButton) findViewById(R.id.subwooferLinkageButton));
+        for (ToggleButton button : mLinkageButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the normal click from also flipping this
+                    // toggle.
+                    setAllLinkages(!areAllLinkagesOn());
+                    return true;
+                }
+            });
+        }
     }
 
     public void onChannelButtonClicked(View view) {
@@ -60,4 +76,24 @@
         int which = mLinkageButtons.indexOf(button);
         DataCenter.updateCrossOverLinkage(which, button.isChecked());
     }
+
+    private boolean areAllLinkagesOn() {
+        for (ToggleButton button : mLinkageButtons) {
+            if (!button.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllLinkages(boolean linked) {
+        for (int which = 0; which < mLinkageButtons.size(); which++) {
+            ToggleButton button = mLinkageButtons.get(which);
+            // Only groups whose state actually changes are reported, as with a single tap.
+            if (button.isChecked() != linked) {
+                button.setChecked(linked);
+                DataCenter.updateCrossOverLinkage(which, linked);
+            }
+        }
+    }
 }
